The home page currently shows nothing when the server sends a single floor that does not parse cleanly. One floor with a wrongly shaped field, or a `recommendArea` that is an object instead of a string, fails the whole load. The screen then only gets the failure callback, even though every other floor was fine. Only mall floors are forgiven today.

Each bad floor should be dropped on its own, the same way empty floors already are. The remaining floors should still arrive in server order, and all other behaviour should stay as it is.

`loadHomeAreas` fetches a `List<JsonObject>` and, in its first `flatMap`, walks the list once with a single `Gson`. For each entry it reads `recommendArea`, maps it through `AreaTypeHelper.getAreaType` to an integer code, and switches on that code. Each case parses the entry into its model class and keeps it only if the content list is non-null and non-empty. The result goes to a second `flatMap` that orders and styles areas by the visual config blocks, then to the observer on the main thread.

Error handling in that loop is uneven. Only `case 10` (mall) wraps `gson.fromJson` in a try, so only a malformed mall floor is skipped. Any `JsonSyntaxException` from the other nine model classes propagates out of `apply` and ends the stream in error. So does anything thrown by `AreaTypeHelper.getAreaType`, or a `null` element in the list, which would hit `jsonObject.get` as a null pointer. The existing comments say this outright for the parse exceptions. `recommendAreaElement.getAsString()` is also called on whatever element is there: a JSON object or array throws, while a JSON null is already filtered out. In every one of these cases the observer receives a failure and no list at all, so a single bad floor blanks the whole home screen. `ProductFragment` is the caller that feeds this into the home page, so the cost is the entire page.

A small example makes the gap concrete. Suppose the response is two entries: a quick floor with a non-empty `quicks` array, and a product floor whose `products` field is the string "abc" instead of an array. Today the quick floor is parsed and added. Then `gson.fromJson(jsonObject, ProductArea.class)` throws, the flatMap fails, and the observer gets an error without the quick floor. After the change, the product entry is rejected on its own, and the observer's success callback receives a one-element list holding the `QuickArea`. That list then goes through the visual config stage exactly as before.

A second example: an entry whose `recommendArea` is `{"id":1}`. The current condition calls `getAsString()` on a `JsonObject`, which throws, and the whole load fails. In the new version the entry is checked with `isJsonPrimitive()` before any lookup. An object, an array, a JSON null or a missing key all simply yield no area. For real primitives the result is the same as before, because `getAsString` on a `JsonPrimitive` never returns null. The old `getAsString() != null` test only ever mattered through the exception it could throw.

I want the decision about one entry to live in one place that either returns an `Area` or returns nothing. So I am pulling the per-entry work out of the flatMap into a private static method that takes the shared `Gson` and one `JsonObject` and returns an `Area` or null. The whole body sits inside one try, and any exception means null. That covers parse errors for every type, a throwing `getAreaType`, an unboxing surprise, or a model accessor that misbehaves. A null entry is rejected before the try. The loop in the flatMap shrinks to asking that method for each entry and adding non-null results. It still iterates in list order, so server order is preserved. The existing comment above `return Observable.just(areaList)` about possibly delivering an empty list remains true.

The code suggests a few alternatives, and I am rejecting them. The first is to wrap the existing loop body in a try in place. It would work, but it keeps ten near-identical "parse, check non-null, check non-empty, add" blocks nested five levels deep. It also leaves the mall case with a redundant inner try. The second is an `onErrorResumeNext` on the stream. That recovers only by replacing the whole list, which loses the good floors, and that is exactly what I am trying to avoid. The third is catching per-case inside the switch, like the mall case already does. That needs ten copies of the same catch and still misses failures in `getAreaType` and in reading `recommendArea`. One method with a single try and early returns handles all of these uniformly.

Inside the method each case becomes a parse followed by a ternary return. The non-null, non-empty check repeats for nine types, so I am adding a small private static helper. It takes a `Collection<?>` and answers whether it is non-null and non-empty. The accessors (`getQuicks`, `getProducts`, `getBanners`, `getArticles`, `getMalls`, `getLabels`, `getDataList`, `getItems`) are already called with `isEmpty()` here, so they are collections, probably lists, and pass straight into that parameter. This needs an import of `java.util.Collection`. The panic-period case keeps its own `hasPanicPeriodProducts` test, and I am keeping the comment explaining that. The case labels stay exactly as they are: 5, then 2, 12, 14 and 15, then 4, 6 and 7, then 3 and 8, then 10, 11, 9, 13, 16 and 17. A `default` returns null, matching the current behaviour where codes without a case produce no area. The Chinese inline comments for product, banner, article and mall floors move with their cases. The "解析失败时跳过该区域" comment now sits on the one shared catch, because it describes that catch's behaviour for every type.

The mall case's inner try goes away, since the outer try does its job. A malformed mall entry is still skipped, as before.

The second `flatMap` is untouched. It only ever sees typed `Area` objects that passed parsing, and its block matching, show-type mapping and config assignment do not depend on how the entries were parsed. Schedulers are unchanged too: both flatMaps still run after `observeOn(Schedulers.io())`, and delivery still happens after `observeOn(AndroidSchedulers.mainThread())`. The `Gson` instance is still created once per response and passed down, not rebuilt per entry.

The caller-visible difference is narrow. Responses that used to end in the failure callback, because of a malformed non-mall floor, a non-primitive `recommendArea`, a throwing type lookup or a null element, now end in the success callback with the good floors. Responses that were fully valid produce the same list in the same order. The class header describes `loadHomeAreas` as dropping areas without content. I am extending that sentence to say that entries which fail to parse are also dropped one at a time, so the documentation matches the new contract.

One edge case deserves a thought. If every entry is malformed, the observer now gets an empty list through success rather than an error. The current code already delivers an empty list when every floor is empty, so the caller must already cope with it. The fragment probably shows an empty home state in that case, which seems right for "the server sent nothing usable". A genuine network or HTTP failure still arrives as an error from `getHomeAreaList` or `getHomeAreaListByZone`, because those happen before the flatMap. Those remain failures.

A test should pin down several things. A list mixing a valid quick floor, a product floor with a wrongly typed `products`, a floor with an object `recommendArea`, a null element and a valid banner floor should yield exactly the quick and banner areas, in that order. An entry with an unknown type code yields nothing. Floors whose content arrays are `[]` are still left out. A malformed mall floor is still skipped. A list of only broken entries produces an empty success rather than an error. With config blocks present, the surviving areas should still be reordered and styled exactly as before. Driving this through `loadHomeAreas` needs a stubbed product API, or the parse method would need package visibility; I am keeping it private for now, matching how the rest of the class keeps its helpers internal.

@@ -4,8 +4,9 @@
  * the caller subscribes to it and chooses its schedulers; ioToMainTransformer supplies the usual
  * IO-then-main-thread setup. loadHomeAreas is the exception and subscribes itself. It fetches raw
  * home floor JSON and turns each entry into a typed Area chosen by its recommendArea type. It
- * drops areas without content, then filters, orders and styles the rest by the app's visual config
- * blocks before delivering the list on the main thread.
+ * drops areas without content and entries that fail to parse, one entry at a time, then filters,
+ * orders and styles the rest by the app's visual config blocks before delivering the list on the
+ * main thread.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -50,6 +51,7 @@
 import com.ixdelin.mobile.module.common.models.SecondCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,73 @@
     }
 
     /**
+     * Parses one raw home floor into the Area model picked by the integer code AreaTypeHelper
+     * gives for its recommendArea. Returns null, so that only this entry is dropped, when the
+     * entry or its recommendArea is missing, recommendArea is a JSON null, object or array, the
+     * code has no model here, the content list is null or empty, or anything in parsing throws.
+     */
+    private static Area parseHomeArea(Gson gson, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JsonElement recommendAreaElement = jsonObject.get("recommendArea");
+            if (recommendAreaElement == null || !recommendAreaElement.isJsonPrimitive()) {
+                return null;
+            }
+            switch (AreaTypeHelper.getAreaType(recommendAreaElement.getAsString())) {
+                case 5:
+                    QuickArea quickArea = gson.fromJson(jsonObject, QuickArea.class);
+                    return hasItems(quickArea.getQuicks()) ? quickArea : null;
+                case 2:
+                case 12:
+                case 14:
+                case 15:
+                    //商品区域
+                    ProductArea productArea = gson.fromJson(jsonObject, ProductArea.class);
+                    return hasItems(productArea.getProducts()) ? productArea : null;
+                case 4:
+                case 6:
+                case 7:
+                    //广告
+                    BannerArea bannerArea = gson.fromJson(jsonObject, BannerArea.class);
+                    return hasItems(bannerArea.getBanners()) ? bannerArea : null;
+                case 3:
+                case 8:
+                    //文章区域
+                    ArticleArea articleArea = gson.fromJson(jsonObject, ArticleArea.class);
+                    return hasItems(articleArea.getArticles()) ? articleArea : null;
+                case 10:
+                    //mall区域
+                    MallArea mallArea = gson.fromJson(jsonObject, MallArea.class);
+                    return hasItems(mallArea.getMalls()) ? mallArea : null;
+                case 11:
+                    LabelArea labelArea = gson.fromJson(jsonObject, LabelArea.class);
+                    return hasItems(labelArea.getLabels()) ? labelArea : null;
+                case 9:
+                    ChannelArea channelArea = gson.fromJson(jsonObject, ChannelArea.class);
+                    return hasItems(channelArea.getDataList()) ? channelArea : null;
+                case 13:
+                    // Panic-period areas are kept on the model's own hasPanicPeriodProducts test
+                    // instead of a list emptiness check.
+                    PanicPeriodArea panicPeriodArea = gson.fromJson(jsonObject, PanicPeriodArea.class);
+                    return panicPeriodArea.hasPanicPeriodProducts() ? panicPeriodArea : null;
+                case 16:
+                    HomeReserveArea reserveArea = gson.fromJson(jsonObject, HomeReserveArea.class);
+                    return hasItems(reserveArea.getItems()) ? reserveArea : null;
+                case 17:
+                    HomeReserveLabelArea reserveLabelArea = gson.fromJson(jsonObject, HomeReserveLabelArea.class);
+                    return hasItems(reserveLabelArea.getItems()) ? reserveLabelArea : null;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // 解析失败时跳过该区域
+            return null;
+        }
+    }
+
+    /**
      * 获取首页相关参数
      */
     public void loadHomeAreas(ReqArea reqArea, ApiObserver<List<Area>> observer) {
@@ -130,107 +199,15 @@
                 .flatMap(new Function<List<JsonObject>, ObservableSource<List<Area>>>() {
                     @Override
                     public ObservableSource<List<Area>> apply(List<JsonObject> list) throws Exception {
-                        // Builds one Gson per response and parses each entry against the model
-                        // class picked by its type code, keeping the server's order.
+                        // Builds one Gson per response and parses each entry on its own, keeping
+                        // the server's order. An entry that parseHomeArea rejects, whether empty
+                        // or malformed, is dropped without affecting the others.
                         List<Area> areaList = new ArrayList<>();
                         Gson gson = new Gson();
                         for (JsonObject jsonObject : list) {
-                            JsonElement recommendAreaElement = jsonObject.get("recommendArea");
-                            // A JSON null value is treated the same as a missing recommendArea,
-                            // so only that entry is dropped.
-                            if (recommendAreaElement != null && !recommendAreaElement.isJsonNull()
-                                    && recommendAreaElement.getAsString() != null) {
-                                // AreaTypeHelper turns the recommendArea string into an integer
-                                // code, and codes without a case here produce no area. If
-                                // recommendArea is a JSON object or array rather than a primitive,
-                                // getAsString throws and the whole stream ends in onError.
-                                switch (AreaTypeHelper.getAreaType(recommendAreaElement.getAsString())) {
-                                    case 5:
-                                        QuickArea quickArea = gson.fromJson(jsonObject, QuickArea.class);
-                                        // Each case keeps its area only when its content list is
-                                        // non-null and non-empty, so a floor whose quicks array is
-                                        // [] is left out.
-                                        if (quickArea.getQuicks() != null && !quickArea.getQuicks().isEmpty()) {
-                                            areaList.add(quickArea);
-                                        }
-                                        break;
-                                    case 2:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                        //商品区域
-                                        ProductArea productArea = gson.fromJson(jsonObject, ProductArea.class);
-                                        if (productArea.getProducts() != null && !productArea.getProducts().isEmpty()) {
-                                            areaList.add(productArea);
-                                        }
-                                        break;
-                                    case 4:
-                                    case 6:
-                                    case 7:
-                                        //广告
-                                        BannerArea bannerArea = gson.fromJson(jsonObject, BannerArea.class);
-                                        if (bannerArea.getBanners() != null && !bannerArea.getBanners().isEmpty()) {
-                                            areaList.add(bannerArea);
-                                        }
-                                        break;
-                                    case 3:
-                                    case 8:
-                                        //文章区域
-                                        ArticleArea articleArea = gson.fromJson(jsonObject, ArticleArea.class);
-                                        if (articleArea.getArticles() != null && !articleArea.getArticles().isEmpty()) {
-                                            areaList.add(articleArea);
-                                        }
-                                        break;
-                                    case 10:
-                                        // Only mall areas are parsed inside a try, so a malformed
-                                        // mall entry is merely skipped. A parse exception in any
-                                        // other case ends the stream in onFailure and no list is
-                                        // delivered.
-                                        try {
-                                            //mall区域
-                                            MallArea mallArea = gson.fromJson(jsonObject, MallArea.class);
-                                            if (mallArea.getMalls() != null && !mallArea.getMalls().isEmpty()) {
-                                                areaList.add(mallArea);
-                                            }
-                                        } catch (Exception e) {
-                                            // 解析失败时跳过该区域
-                                        }
-                                        break;
-                                    case 11:
-                                        LabelArea labelArea = gson.fromJson(jsonObject, LabelArea.class);
-                                        if (labelArea.getLabels() != null && !labelArea.getLabels().isEmpty()) {
-                                            areaList.add(labelArea);
-                                        }
-                                        break;
-                                    case 9:
-                                        ChannelArea channelArea = gson.fromJson(jsonObject, ChannelArea.class);
-                                        if (channelArea.getDataList() != null && !channelArea.getDataList().isEmpty()) {
-                                            areaList.add(channelArea);
-
-                                        }
-                                        break;
-                                    case 13:
-                                        PanicPeriodArea panicPeriodArea = gson.fromJson(jsonObject, PanicPeriodArea.class);
-                                        // Panic-period areas are kept on the model's own
-                                        // hasPanicPeriodProducts test instead of a list emptiness
-                                        // check.
-                                        if (panicPeriodArea.hasPanicPeriodProducts()) {
-                                            areaList.add(panicPeriodArea);
-                                        }
-                                        break;
-                                    case 16:
-                                        HomeReserveArea reserveArea = gson.fromJson(jsonObject, HomeReserveArea.class);
-                                        if (reserveArea.getItems() != null && !reserveArea.getItems().isEmpty()) {
-                                            areaList.add(reserveArea);
-                                        }
-                                        break;
-                                    case 17:
-                                        HomeReserveLabelArea reserveLabelArea = gson.fromJson(jsonObject, HomeReserveLabelArea.class);
-                                        if (reserveLabelArea.getItems() != null && !reserveLabelArea.getItems().isEmpty()) {
-                                            areaList.add(reserveLabelArea);
-                                        }
-                                        break;
-                                }
+                            Area area = parseHomeArea(gson, jsonObject);
+                            if (area != null) {
+                                areaList.add(area);
                             }
                         }
                         // May be an empty list when every entry was dropped, and the observer
@@ -496,4 +473,12 @@
         return productApi.getMemberByMallRechargeList(mallId);
     }
 
+    /**
+     * True when a floor's content list is non-null and non-empty, so a floor whose array is []
+     * is left out.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
